Videos found on the pages the browser loads can only be added to the cast list, never taken out again. A user who browses several pages ends up with clips they do not want, and Next and Previous still step through them.

Please let the screen drop a single video by calling `removeVideo(media)` on `CastVideoViewModel`, which should return whether the video was removed. The video currently being cast must stay, and removing any other one must leave the current video, its position and the Next/Previous arrows correct. A removed video may return if it is found again.

The `AddVideo` branch is where `listVideo` grows: it appends the media unless one with the same `videoInfo` url is already there. I want the opposite operation, and the user must be the one who asks for it, because only the user knows which found clip is unwanted. Dropping an entry is more than filtering a list, though. `indexMedia` is a position in that same list, and both arrow flags depend on that index, the next one also on the list's size.

A new action and event would match the style of this class, but those types are probably declared in files of their own, and I want to keep this change inside the view model. `CastScreen.kt` already takes a `CastVideoViewModel` as a parameter, so a public method is easy to reach from the UI. `removeVideo` therefore changes the state directly with `setState`. It reads `viewState.value` and copies it, just as the event branches do. I expect it to be called from the UI thread, and it still has to be checked how `setState` behaves when an event arrives at the same moment.

The method takes the media rather than an index. The list can grow while the screen is being drawn, and a media identifies its entry whatever the position is. I match on `videoInfo?.url`, because that is the key `AddVideo` uses to reject duplicates, so one url should match at most one entry. If nothing matches, the method returns false and leaves the state alone.

The current video is the awkward case. Removing it would leave `indexMedia` pointing at its neighbour while the device probably still plays the removed clip, and stopping playback as a side effect of tidying a list would be surprising. So when the found position equals `indexMedia`, the method also returns false and changes nothing. When no video is current, `indexMedia` is null, the comparison never matches, and any listed video can go.

When an earlier video is removed, the current one moves down by one place. Take four videos with the current one at index 2: the arrow calculation compares 3 with 2, so next is enabled, and 2 is above 0, so previous is enabled. Removing position 0 leaves three videos and the current one at index 1, where 2 is above 1 and both arrows stay on. If I filtered the list without moving the index, 2 would be compared with 2 and next would go off although a video still follows. Removing position 3 instead keeps the index at 2, and next then goes off correctly because 2 is not above 2.

The arrow calculation sits inside the `UpdateMediaCurrent` branch today, and it publishes the flags in one `setState` and the media and index in a second one. I could call that branch after shrinking the list, as `AddVideo` does after growing it, but then a collector could briefly see the shorter list with the old index. I prefer to move the calculation into a private extension on `CastVideoState` that derives both flags from the media, index and list the state already holds. `removeVideo` can then publish the new list, index and flags together.

`UpdateMediaCurrent` uses the same helper, so the rule exists once. Its final values are the same as before: with five videos, index 3 enables next and index 4 does not, and a null media or index turns both arrows off. The one difference is that it now publishes a single state instead of two, so the flags no longer run ahead of the media they belong to. The nested call from `AddVideo` keeps working, because it passes the current media and index and the list has already grown by then.

A removed video is not remembered, so finding it again adds it back at the end, which gives the user a way to undo a removal. Tests should cover removal before and after the current index, and with no current video. They should also check that removing the current video or an unknown one returns false and leaves the state equal, and that a removed video can be added again.

@@ -5,7 +5,7 @@
  * to the state, and it always does so by copying the current value. Two collectors started in init
  * copy the device's play state and seek position into the state. Every move between videos,
  * including replaying a finished one, goes through ShowCastMediaPosition, which looks the index up
- * in listVideo.
+ * in listVideo. removeVideo takes a video out of that list directly, without an event.
  */
 package co.garrebex.remote.sony.ui.screen.cast.mediaonline.castvideo
 
@@ -66,7 +66,8 @@
             }
 
             is CastVideoEvent.AddVideo -> {
-                // A video already in the list is not added again.
+                // A video already in the list is not added again. One taken out by removeVideo is
+                // not remembered, so it comes back at the end when it is found again.
                 val listVideo = viewState.value.listVideo
                 // Media are matched on their videoInfo url. Two media with a null videoInfo would
                 // match each other, but each media built in GetUrlVideo carries one.
@@ -86,19 +87,10 @@
             }
 
             is CastVideoEvent.UpdateMediaCurrent -> {
-                // With 5 videos, index 3 enables next and index 4 does not. A cleared media hides
-                // both arrows.
-                val hasMedia = event.media != null && event.index != null
-                // The && stops at a false hasMedia, so event.index!! is evaluated only when the
-                // index is known and cannot throw. Both flags come from the event's index, not the
-                // stored one.
+                // The arrows are worked out from the event's media and index, and set with them.
                 setState(
-                    viewState.value.copy(
-                        enableNext = hasMedia && viewState.value.listVideo.size - 1 > event.index!!,
-                        enablePrevious = hasMedia && event.index!! > 0
-                    )
+                    viewState.value.copy(mediaCurrent = event.media, indexMedia = event.index).withArrows()
                 )
-                setState(viewState.value.copy(mediaCurrent = event.media, indexMedia = event.index))
             }
 
             is CastVideoEvent.UpdateMediaStateInfo -> {
@@ -121,6 +113,35 @@
                 setState(viewState.value.copy(isPremium = event.isPremium))
             }
         }
+    }
+
+    /**
+     * Takes [media] out of the list, matched on its videoInfo url as in AddVideo. Returns false and
+     * changes nothing when the video is not in the list or is the current one.
+     */
+    fun removeVideo(media: LocalMedia): Boolean {
+        val state = viewState.value
+        val position = state.listVideo.indexOfFirst { it.videoInfo?.url == media.videoInfo?.url }
+        val current = state.indexMedia
+        if (position < 0 || position == current) return false
+        // The current video moves down one place when an earlier one is taken out.
+        val index = if (current != null && position < current) current - 1 else current
+        val listVideo = state.listVideo.filterIndexed { i, _ -> i != position }
+        setState(state.copy(listVideo = listVideo, indexMedia = index).withArrows())
+        return true
+    }
+
+    /**
+     * Works out both arrows from the media, index and list this state already holds.
+     */
+    private fun CastVideoState.withArrows(): CastVideoState {
+        // With 5 videos, index 3 enables next and index 4 does not. A cleared media hides both
+        // arrows.
+        val index = if (mediaCurrent != null) indexMedia else null
+        return copy(
+            enableNext = index != null && listVideo.size - 1 > index,
+            enablePrevious = index != null && index > 0
+        )
     }
 
     override fun processAction(action: CastVideoAction) {
